In the paged text view, the left edge of ordinary lines is placed by centring the widest line of the whole array. That width is measured on the raw strings, so the "T" and "D" marker characters count even though they are never drawn. Title lines count as well, even though they are centred on their own. A long title therefore pushes every body line off centre. A "D" line shorter than two characters throws instead of drawing. Body lines should be centred on what is actually shown, and every marker line should draw without failing.

Each line in the array carries an optional one-letter marker. In drawLines, a line whose first character is "T" is a title: it is drawn without that character and centred by its own width. A line starting with "D" is drawn without its first two characters at the shared left edge. Any other line is drawn as it stands at that same edge. The shared edge is offset, computed once per paint as half of the difference between the canvas width and GameUtils.maxWidth(data, this.canvas.getFont()). The comment explains why: the widest line of the whole array is used, not just the widest on this page, so the left edge does not move between pages.

The measurement does not match what gets drawn. maxWidth receives the raw array, so the width it returns probably counts the leading "T" of titles and the two leading characters of "D" lines. None of those characters ever reach the screen. Worse, title lines take part at all, and they never use offset because they are centred independently. When the widest entry is a title, body lines are placed as if they were as wide as that title. They end up shifted left of centre by half the difference.

To put numbers on it, take a font where every character is 8 px wide and a 240 px canvas. The lines are "TControls and keys" and "Dxabc". The raw widest line is the 18-character title, 144 px, so offset is (240 - 144) / 2 = 48. The "abc" row, 24 px wide, is drawn at x = 48, far left of the centre position of 108. Even without the title, "Dxabc" measures 40 px, which gives offset 100, so "abc" still sits 8 px left of where centring puts it. After the fix, the body width is taken from "abc" alone and offset is 108 in both cases.

A second problem sits in the same branch. A "D" line is cut with substring(2, data[i].length()). For the one-character line "D", that is substring(2, 1), which throws StringIndexOutOfBoundsException from inside paint. "T" lines have no such problem, because substring(1, 1) is simply empty. The marker convention has only one weak spot, and it brings down the whole page.

Both problems come from the same gap. The rule that turns a stored line into visible text is written out inline in the drawing branch and nowhere else. The width measurement cannot follow that rule, so it measures something different. I want that rule in one place. A small private static helper, displayText, will return the visible text of a line. It drops one character from a "T" line and two from a "D" line, and returns the line unchanged otherwise. A "D" line shorter than two characters yields an empty string, so it shows nothing rather than failing. A companion isTitle keeps the indexOf("T") == 0 test in one spot, so the drawing code and the measuring code cannot drift apart.

For the width itself, I will write a private bodyWidth that walks the whole array. It skips titles and takes the largest this.canvas.getFont().stringWidth of each remaining line's displayText. It keeps the whole-array scope of the old measurement, so the left edge still stays put across pages, which the existing comment promises. It also uses the same font the old call was given, so only what is measured changes, not how. I considered prefiltering the array and passing it to GameUtils.maxWidth. That would allocate a second array on every paint just to feed a helper whose exact behaviour I would be relying on, so a direct loop with Font.stringWidth is simpler and plainly correct. Font is already imported, so no new import is needed.

The drawing loop then becomes two cases instead of three. Titles draw displayText centred by its own width. Everything else draws displayText at offset. The "D" and plain branches were identical apart from the stripping, which now happens in the helper. Vertical positions and spacing stay as they are, since top + j * spacing is untouched and so is the computation of spacing. I will also read the font once into a local in drawLines rather than calling this.canvas.getFont() in several places, which keeps the title centring line readable.

There are a few edge cases. If every line is a title, bodyWidth is 0 and offset becomes half the canvas width. No body line is drawn in that case, so the value is never used. A plain line that is wider than the canvas still gives a negative offset, just as before, because no clamping is done today and adding it is a separate question. An empty string in the array is neither a title nor a "D" line, so it measures 0 and draws nothing, the same as now. The comment "drop their first two characters" stays true, and I will add the short-line behaviour to the helper's description.

Callers see no signature change. setLines, paint and handleKey keep their names and contracts, pageCount is computed the same way, and the footer text and position are untouched. The only visible difference is the x coordinate at which non-title lines are drawn, plus the absence of an exception for a bare "D". The menu test paints the array "T《按键操作》", "Level Two", "Dxabc". Under the new code, the title is excluded from measurement and "Dxabc" counts as "abc", so the width that sets offset is the wider of "Level Two" and "abc". Before, the raw title and "Dxabc" could take part.

A test should pin down several things, using a stub Graphics that records drawString calls. Body lines should be drawn at (width - widest visible body line) / 2, with titles and marker characters excluded from that width. Titles should still be centred by their own stripped width. A line consisting of just "D" should paint without throwing and draw an empty string. A second page should reuse the same offset as the first, because the measurement spans the whole array.

I will also update the comments that the change would otherwise make false or leave incomplete. The comment above offset currently says "the widest line of the whole array", and it will say the widest body line, with titles and marker characters left out. The class header will describe the two markers, because the convention is part of how callers are expected to build their arrays and it is currently documented only deep inside the drawing loop.

@@ -1,7 +1,9 @@
 /*
  * Splits an array of lines into pages that fit the canvas height and draws the current page with a
  * centred "(page/total)" footer. UP and DOWN game actions move between pages. setLines must be
- * called before paint or handleKey, since it supplies the lines and the page count.
+ * called before paint or handleKey, since it supplies the lines and the page count. Lines that
+ * start with "T" are drawn as centred titles without that letter; lines that start with "D" are
+ * drawn without their first two characters; all other lines are drawn as they stand.
  */
 package game;
 
@@ -81,12 +83,40 @@
     return false;
   }
   
+  private static boolean isTitle(String line)
+  {
+    return line.indexOf("T") == 0;
+  }
+
+  /**
+   * Returns the text a line shows once its marker is taken off: a "T" line loses its first
+   * character and a "D" line its first two. A "D" line shorter than two characters shows nothing.
+   */
+  private static String displayText(String line)
+  {
+    if (isTitle(line))
+    {
+      return line.substring(1, line.length());
+    }
+    if (line.indexOf("D") == 0)
+    {
+      if (line.length() < 2)
+      {
+        return "";
+      }
+      return line.substring(2, line.length());
+    }
+    return line;
+  }
+
   private void drawLines(Graphics g, String[] data, int start, int end, int top)
   {
     int lines = end - start;
-    // The offset uses the widest line of the whole array rather than just this page, so the left
-    // edge stays in place across pages.
-    int offset = (this.canvas.getWidth() - GameUtils.maxWidth(data, this.canvas.getFont())) / 2;
+    Font font = this.canvas.getFont();
+    // The offset uses the widest body line of the whole array rather than just this page, so the
+    // left edge stays in place across pages. Titles are centred on their own and marker characters
+    // are never drawn, so neither takes part in the measurement.
+    int offset = (this.canvas.getWidth() - bodyWidth(data, font)) / 2;
     // The page's rows spread from the top margin to one line height above the bottom: (320 - 20 -
     // 16) / 17 = 16 px apart in the example above.
     int spacing = (this.canvas.getHeight() - top - this.lineHeight) / lines;
@@ -97,21 +127,37 @@
         break;
       }
       // Lines starting with "T" are centered titles; lines starting with "D" drop their first two characters
-      if (data[i].indexOf("T") == 0)
+      String text = displayText(data[i]);
+      if (isTitle(data[i]))
       {
-        String headdata = data[i].substring(1, data[i].length());
-        g.drawString(headdata, (this.canvas.getWidth() - this.canvas.getFont().stringWidth(headdata)) / 2, top + j * spacing, 0);
-      }
-      else if (data[i].indexOf("D") == 0)
-      {
-        String baseData = data[i].substring(2, data[i].length());
-        g.drawString(baseData, offset, top + j * spacing, 0);
+        g.drawString(text, (this.canvas.getWidth() - font.stringWidth(text)) / 2, top + j * spacing, 0);
       }
       else
       {
-        g.drawString(data[i], offset, top + j * spacing, 0);
+        g.drawString(text, offset, top + j * spacing, 0);
       }
       j++;
     }
   }
+
+  /**
+   * Returns the width of the widest non-title line as it is drawn, that is without its marker.
+   */
+  private static int bodyWidth(String[] data, Font font)
+  {
+    int widest = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      if (isTitle(data[i]))
+      {
+        continue;
+      }
+      int width = font.stringWidth(displayText(data[i]));
+      if (width > widest)
+      {
+        widest = width;
+      }
+    }
+    return widest;
+  }
 }
